During a video call, the hang-up, mute and camera buttons stay on screen the whole time, and the user cannot clear them away to see the picture. Once loading is over, the buttons should disappear after five idle seconds, and a tap on the screen should hide them or bring them back. Using the mute or camera button, or returning to the screen, should show them all and restart the wait. A button that reports a muted microphone or a disabled camera must stay visible. Nothing should hide during loading or while a screen reader is exploring by touch.

The screen treats its buttons as permanent. The listeners on btnMuteAudio and btnMuteCamera only forward to callPresenter.changeAudioState() and changeVideoState(), and hideLoading() only sets frameLoading to GONE. After that point nothing in these methods changes what surrounds the picture, so the buttons remain for as long as the call lasts. They probably lie over the primary video, which is the part of the screen the user wants to look at.

The missing piece is a notion of whether the controls are currently wanted. I add one Boolean, controlsVisible, and send every change through setControlsVisible. That function stores the value, applies it to the buttons and restarts the countdown. With one entry point, the tap, the timeout, the mute buttons, the end of loading and the resume cannot disagree about the state.

The simplest version would hide all three buttons together, but the update methods speak against it. The comment on updateAudioState says that a disabled microphone is shown by ic_audio_content in text_light_gray, and that icon sits on the button itself. If the button vanished, a muted user would lose the indicator and might talk to nobody. So I remember the last reported states in audioOn and videoOn, and a button whose state is off stays visible while the others hide.

Those two values have to come from updateAudioState and updateVideoState, not from the click listeners. A click only asks the presenter for a change, while the update method receives the resulting state as audioEnabled or videoEnabled. If I flipped a local flag on each click, the flag could drift from the icon whenever the presenter refused or delayed the change. Each update method therefore stores its argument and calls applyControlsVisibility(), which leaves the countdown alone.

The loading phase needs its own rule. Until hideLoading() runs there is no picture to uncover, and hanging up must stay easy. canHideControls() therefore returns false while frameLoading is VISIBLE, and setControlsVisible turns a request to hide into a request to show in that case. I read the visibility of the frame directly instead of keeping another flag, because a separate flag would have to be reset whenever the view is recreated.

Touch exploration is the other case where hiding is wrong. Someone who moves a finger across the screen to find the hang-up button should not have it disappear during the search. canHideControls() asks AccessibilityManager for isTouchExplorationEnabled, and ContextCompat, which this class already uses for drawables and colours, can supply that service. The lookup returns a nullable value, so I compare with true, and a missing service simply counts as no touch exploration.

Because the rule sits inside setControlsVisible, it is evaluated again when the countdown fires. If a screen reader is switched on three seconds into the wait, the runnable still runs at five seconds, but its request to hide becomes a request to show. No new countdown starts either, since restartHideCountdown() checks the same condition before it posts.

As an example, take hideLoading() at time 0 with both devices on, followed by a tap on the mute button at 3000 ms. Under the present lines the tap reaches changeAudioState() and the buttons are still there at 8000 ms and afterwards. Under the new lines the first countdown would end at 5000 ms, but the tap removes it and posts another for 8000 ms. If the presenter has reported audioEnabled as false by then, btnHang and btnMuteCamera become INVISIBLE at that moment and btnMuteAudio stays VISIBLE.

Continue that example with a tap on the lone mute button. The listener calls changeAudioState() and then setControlsVisible(true), so the full set returns and the wait starts over. Without the second call, the report that audio is on again would make the button vanish under the user's finger, because controlsVisible would still be false. It makes no difference whether the presenter reports synchronously or later, since the last step is always computed from both values.

I choose INVISIBLE over GONE for hidden buttons. A button that is GONE gives up its space, and a lone muted button could then move if its position depends on its neighbours, which is likely in a row of controls. An INVISIBLE button keeps its place and still receives no touches, so a tap where the hang-up button was cannot end the call by accident.

The tap listener goes on binding.root rather than on one of the video views. A tap that no child consumes reaches the root, so the whole screen works as the target. If a child view, such as a video view, handles touches itself, taps on it will not arrive, and that still has to be checked on a device. The buttons have their own listeners, so pressing one of them does not also toggle the set.

Returning to the screen deserves a fresh start, so onResume shows the controls whether or not the permission check lets startCall run. If the loading frame is still up, they simply stay. I leave the countdown running when the screen is paused, because the worst it can do is hide buttons that the next onResume shows again. onDestroyView does remove the runnable, so that it does not hold on to a fragment whose view is gone.

Little else is affected. DEFAULT_INDEX, which other classes read, keeps its value of 0, and the new timeout is a private constant beside it in the companion object. The icons and tints are still chosen exactly as before, because the update methods only gain two statements at the start. One thing does change for the layout: the code now sets the visibility of all three buttons, so a button that the layout starts as hidden would be shown on the first resume.

Tests should pin down the combinations, ideally with a fake presenter and a controlled main looper. While the frame is VISIBLE, neither a tap nor five idle seconds may hide anything. After hideLoading(), 4999 ms must leave the buttons up and 5000 ms must hide them, and a tap must then bring them back. With videoEnabled reported as false, btnMuteCamera must survive the timeout alone, and a later report of true while the controls are hidden must make it INVISIBLE. A last case should enable touch exploration and expect no hiding at all.

@@ -4,7 +4,9 @@
  * dialog. onViewCreated initializes the presenter, wires the hang-up, mute and camera buttons, and
  * connects to the room using the navigation token. onResume starts the call only when the host
  * activity's permissions are all granted, and onPause disconnects. The view model's call-active
- * flag showing the end dialog when it turns false.
+ * flag showing the end dialog when it turns false. Once the loading frame is gone, the call buttons
+ * hide after a few idle seconds, and a tap on the screen toggles them. A mute or camera button that
+ * shows a disabled state stays visible.
  */
 package com.zalnerix.chat.ui.fragments
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -59,6 +62,24 @@
         if (!active) showCallEndedDialog()
     }
 
+    /**
+     * Whether the full set of call buttons is wanted on screen. Change it only through
+     * setControlsVisible, which also updates the buttons and the countdown.
+     */
+    private var controlsVisible = true
+
+    /**
+     * Last states reported by the presenter. The button icon is what tells the user that the
+     * microphone or camera is off, so a button whose state is false is never hidden.
+     */
+    private var audioOn = true
+    private var videoOn = true
+
+    /**
+     * It is a field so that a restarted countdown and onDestroyView can remove the same instance.
+     */
+    private val hideControlsRunnable = Runnable { setControlsVisible(false) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,10 +107,17 @@
 
         binding.btnMuteAudio.setOnClickListener {
             callPresenter.changeAudioState()
+            setControlsVisible(true)
         }
 
         binding.btnMuteCamera.setOnClickListener {
             callPresenter.changeVideoState()
+            setControlsVisible(true)
+        }
+
+        // Receives every tap that no child view consumes.
+        binding.root.setOnClickListener {
+            setControlsVisible(!controlsVisible)
         }
 
         callPresenter.connectToRoom(requireContext(), navArgs.roomToken)
@@ -100,6 +128,8 @@
      * text_light_gray.
      */
     override fun updateAudioState(audioEnabled: Boolean) {
+        audioOn = audioEnabled
+        applyControlsVisibility()
         binding.btnMuteAudio.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
@@ -118,6 +148,8 @@
      * Uses the same enabled/disabled scheme as updateAudioState, applied to the camera button.
      */
     override fun updateVideoState(videoEnabled: Boolean) {
+        videoOn = videoEnabled
+        applyControlsVisibility()
         binding.btnMuteCamera.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
@@ -164,13 +196,61 @@
         // When a permission is missing, the call does not start until a later resume finds all of
         // them granted.
         if (hasPermissions) callPresenter.startCall(requireContext())
+
+        // Coming back to the screen always starts with all the buttons on it.
+        setControlsVisible(true)
     }
 
     override fun hideLoading() {
         binding.frameLoading.visibility = View.GONE
+        // From here on the buttons may hide, so the first countdown starts now.
+        setControlsVisible(true)
+    }
+
+    /**
+     * Shows or hides the call buttons and restarts the countdown. A request to hide is turned into
+     * a request to show while canHideControls returns false.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        controlsVisible = visible || !canHideControls()
+        applyControlsVisibility()
+        restartHideCountdown()
+    }
+
+    private fun applyControlsVisibility() {
+        binding.btnHang.visibility = visibilityOf(controlsVisible)
+        binding.btnMuteAudio.visibility = visibilityOf(controlsVisible || !audioOn)
+        binding.btnMuteCamera.visibility = visibilityOf(controlsVisible || !videoOn)
+    }
+
+    /**
+     * Hidden buttons are INVISIBLE, not GONE, so a button that stays on screen does not move.
+     */
+    private fun visibilityOf(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.INVISIBLE
+
+    private fun restartHideCountdown() {
+        binding.root.removeCallbacks(hideControlsRunnable)
+        if (controlsVisible && canHideControls()) {
+            binding.root.postDelayed(hideControlsRunnable, CONTROLS_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * The buttons stay while the loading frame is shown, and while a screen reader user explores
+     * the screen by touch and needs to find them.
+     */
+    private fun canHideControls(): Boolean {
+        val accessibilityManager = ContextCompat.getSystemService(
+            binding.root.context,
+            AccessibilityManager::class.java
+        )
+        return binding.frameLoading.visibility != View.VISIBLE &&
+                accessibilityManager?.isTouchExplorationEnabled != true
     }
 
     override fun onDestroyView() {
+        binding.root.removeCallbacks(hideControlsRunnable)
         callPresenter.stopPreview()
         viewModel.callActiveLiveData.removeObserver(stateObserver)
         super.onDestroyView()
@@ -186,5 +266,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Idle time in milliseconds before the call buttons hide. */
+        private const val CONTROLS_TIMEOUT_MS = 5000L
     }
 }
